The location map treats every fix as if it were exact. Whether the device reports its position to within 20 metres or only to within a couple of kilometres, the user sees the same close zoom of 15 and a single pin. A coarse fix therefore looks like a confident but possibly wrong address.

Please shade the area the fix may really lie in, and let the view open wider for coarse fixes so that this area can be seen. Fixes accurate to 250 metres or better, and fixes that report no accuracy, should keep today's zoom.

Both branches of onLocationResult do the same thing with the map. They build latLng from the fix, move the camera with newLatLngZoom(latLng, 15.0f) and add a marker at latLng. The only properties of the Location that reach the map are its latitude and longitude. A fused fix normally also carries a horizontal accuracy, which Android defines as a radius in metres around the reported point, and that value is ignored. This matters most when the user grants only approximate location, because the radius is then typically in the kilometres while the pin still looks exact.

Two things are needed, and neither is enough alone. A circle with the accuracy as its radius shows the uncertainty. At zoom 15, however, one dp covers a little under 5 metres at the equator, so a 2000 metre radius is over 400 dp. On a phone the edge of such a circle would lie off screen, and the whole map would just look tinted. The camera therefore has to move out for coarse fixes. Zooming out without the circle would not work either, because the user would see a wider map with no explanation.

The obvious tool for fitting an area is CameraUpdateFactory.newLatLngBounds, but I don't want it here. The overload without explicit dimensions throws if the map has not been laid out yet, and this callback calls ViewUtils.show on the map container just before it moves the camera. A computed zoom level passed to the existing newLatLngZoom call has no such dependency. The arithmetic is simple: each whole zoom level down doubles the distance covered, so the zoom should drop by log2 of how far the accuracy exceeds a reference radius. I take 250 metres as that reference. Its circle is roughly 105 dp across at the equator at zoom 15 and about twice that at 60 degrees latitude, which should fit a phone-width map.

Two examples show the effect. A fix with an accuracy of 20 metres gets zoom 15.0 and a pin today. It will still get 15.0 and the pin, plus a small 20 metre circle. A fix with an accuracy of 2000 metres also gets 15.0 and a pin today. With the new calculation 2000 / 250 is 8, log2 of 8 is 3, and the camera goes to 12.0 with a 2000 metre circle around the pin. That circle takes up about as much of the screen as a 250 metre one does at zoom 15.

Some fixes have no accuracy. In that case hasAccuracy() is false and getAccuracy() returns 0.0, which says nothing about the real error. For those fixes I keep zoom 15.0 and draw no circle, so the map looks as it does now. An accuracy of exactly 250 metres also stays at 15.0, and since log2(1) is 0 the zoom does not jump at that boundary. The camera never goes closer than 15.0, however good the fix is. I add no lower limit, because even 1000 kilometres works out at about zoom 3.

The zoom calculation and the circle options go into two private functions, so the lastLocation branch and the locations branch cannot drift apart. The circle is added through the same null-safe map reference as the camera move, so a null locationHelper skips it too, and the comment that lists what is skipped has to mention it. I give the circle a translucent fill and no outline, so that streets and the marker stay readable. The coordinates handed to AccountFragment.reverseGeocode are not touched.

A test should pin down the zoom for accuracies of 20, 250 and 2000 metres, and for a fix without accuracy. It should also check that the circle's centre and radius match the fix, and that no circle is added when accuracy is absent. Each of these should be run once with a filled locations list and once with an empty one that falls back to lastLocation. locationHelper is probably a GoogleMap, given the calls already made on it, so addCircle should be available there.

@@ -11,8 +11,10 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.log2
 
 // Centers the map on the first location fix, then stops further updates
 class LocationUpdateCallback(
@@ -31,10 +33,13 @@
                 location!!.getLatitude(),
                 location.getLongitude()
             )
-            // locationHelper may be null; then the camera move and the marker are skipped, but the
-            // container is still shown and geocoding still runs.
+            // locationHelper may be null; then the camera move, the accuracy circle and the marker
+            // are skipped, but the container is still shown and geocoding still runs.
             val map = fragment.locationHelper
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(location)))
+            if (location.hasAccuracy()) {
+                map?.addCircle(accuracyCircle(latLng, location))
+            }
             val map2 = fragment.locationHelper
             map2?.addMarker(MarkerOptions().position(latLng))
             AccountFragment.reverseGeocode(fragment,
@@ -52,7 +57,10 @@
                 location.getLongitude()
             )
             val map = fragment.locationHelper
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(location)))
+            if (location.hasAccuracy()) {
+                map?.addCircle(accuracyCircle(latLng, location))
+            }
             val map2 = fragment.locationHelper
             map2?.addMarker(MarkerOptions().position(latLng))
             AccountFragment.reverseGeocode(fragment,
@@ -62,4 +70,29 @@
             locationPresenter.removeLocationUpdates(this)
         }
     }
+
+    // Each zoom level down doubles the distance the map covers, so a coarse fix moves the camera
+    // out by one level for every doubling of its accuracy radius beyond PRECISE_RADIUS_METERS.
+    private fun zoomFor(location: Location): Float {
+        if (!location.hasAccuracy() || location.getAccuracy() <= PRECISE_RADIUS_METERS) {
+            return DEFAULT_ZOOM
+        }
+        return DEFAULT_ZOOM - log2(location.getAccuracy() / PRECISE_RADIUS_METERS)
+    }
+
+    // Shades the area the fix may really lie in
+    private fun accuracyCircle(latLng: LatLng, location: Location): CircleOptions {
+        return CircleOptions()
+            .center(latLng)
+            .radius(location.getAccuracy().toDouble())
+            .strokeWidth(0.0f)
+            .fillColor(ACCURACY_FILL_COLOR)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15.0f
+        const val PRECISE_RADIUS_METERS = 250.0f
+        // Translucent blue, so that streets and the marker stay readable
+        const val ACCURACY_FILL_COLOR = 0x332196F3
+    }
 }
